Flesh from piglins, villagers and illagers drops at the same 40% rate whether the demon who made the kill is at demon_level 1 or far beyond it, so levelling up does nothing for the harvest once drops are unlocked. Make the harvest grow with the killer's level. Level 1 must stay as it is: 40%, one piece. Each level above adds 10 percentage points to the drop chance, up to 80%, and 15 points to the chance that a successful drop yields a second piece, up to 60%. All three kinds of flesh follow the same rule.

The flesh section reads the killer's demon_level exactly once, as a gate: at 1 or more the drops are possible, below that they are not. After the gate the level is forgotten. Each of the three victim checks compares Math.random() with the literal 0.4 and, on success, spawns one ItemStack of the matching flesh. A demon at level 1 and a demon at level 6 therefore get exactly the same harvest from the same kill, which makes the level feel like a switch where a player would expect a progression.

The cause is not only the missing formula but also the shape of the code. The roll, the ServerLevel check, the ItemEntity construction, the pickup delay and the addFreshEntity call are written out three times, differing only in the item. If I put a level-dependent chance and a second piece into each copy, I have three formulas to keep equal, and the first balance tweak would probably miss one. So the rule belongs in one place, with the three victim checks only saying which flesh applies.

I want level 1 to be the fixed point. It is the level at which flesh begins to drop, and its odds are what players have today, so the bonus has to be counted from the levels above the first. That makes the drop chance 0.4 plus 0.1 times the level minus one, and the second-piece chance 0.15 times the level minus one. At level 1 both bonus terms are zero, and the kill behaves as it does now.

Both chances need a ceiling. Without one, the drop chance would reach 1.0 at level 7 and every kill would be a guaranteed drop, which takes the luck out of it. I cap the drop at 0.8 and the second piece at 0.6. With these steps both caps are met at level 5, so anything above that level gives the same odds. I do not know from this code how high demon_level can go, and the caps mean that I do not have to.

Take a level 2 demon killing a piglin, with a first roll of 0.45. Under the present lines 0.45 is not below 0.4, so nothing drops. Under the new rule the chance is 0.5, so one piece of FLESH_PIGLIN appears. A second roll is then made against 0.15: a 0.12 gives another piece, while a 0.30 leaves it at one. The same 0.45 at level 1 still yields nothing, before and after.

At the other end, take a level 7 demon killing a villager. The uncapped numbers would be 1.0 and 0.9, and the caps bring them to 0.8 and 0.6. A first roll of 0.85 yields nothing, today and afterwards. A first roll of 0.7 yields nothing today, because 0.7 is not below 0.4, but gives one piece of FLESH_VILLAGER under the new rule, and a second one if the next roll is below 0.6.

The second roll happens only after the first has succeeded. The alternative is two independent rolls, each able to give one piece, but then the chance of getting anything at all would no longer be the drop chance, and the two settings would blur into each other. Nesting them keeps the meaning plain: one number says how often flesh drops, the other says how often a drop is doubled.

For the second piece I could build one stack with a count of two. I prefer to spawn a second single-item entity through the same small method. Each piece is then created precisely as the single piece is today, with the same position, the same delay of 10 and a stack of one, and I need not assume anything about the stack size of the flesh items. If they stack, the game probably merges the two entities on the ground anyway.

The figures become named constants at the top of the class. A bare 0.4 was readable enough when it was the only number, but a base, two steps and two caps scattered through a formula would not be. Keeping them together also lets someone who wants to rebalance the harvest see the whole curve in one spot. They stay private, since nothing outside this class has a reason to depend on them.

I read the level into a local just before the gate and use that value for both the gate and the odds, so the two cannot disagree within one death. I hold it as a double. The field is compared with an integer literal here, and a double accepts either an integral or a fractional field. If a fractional level ever occurs, 1.5 for instance, the chance simply lands between the steps at 0.45, which seems a sensible result and needs no rounding.

The gate itself stays at 1 or more, so the level minus one can never be negative by the time the odds are computed, and no lower clamp is needed. The victim checks keep their conditions too: Piglin or PiglinBrute, Villager, and anything in the illager tag. Each still gets its own roll, and none gains or loses a kind of flesh.

One small ordering difference is worth noting. Today the random roll comes first and the ServerLevel check second, while the shared method checks the level first and rolls only when something could really spawn. On a client-side level nothing drops in either order, so the only difference is that no random number is drawn there for nothing. The public execute overload keeps its signature and simply passes through to the same logic.

Several comments become untrue and have to move with the code. The one beside the piglin roll promises a 40% chance for each drop, and the villager one speaks of its own 40% flesh roll. The first gives way to an explanation next to the shared roll, and the second should say that the villager gets a flesh roll of its own without quoting a rate. The class header should also mention that the odds follow the level, because that is now part of what this procedure does.

Since the rolls use Math.random() directly, a test cannot fix their outcome, so it would have to count over many kills. I would pin level 1 at about 40% with never more than one piece, level 2 at about 50% with roughly 15% of the drops doubled, and level 5 and level 10 at the same 80% and 60%. Below level 1 there must be no flesh at all. Running the level 2 case for all three victim kinds would confirm that they share the rule and still drop their own item.

@@ -4,7 +4,8 @@
  * subscribed handler passes the victim's level, its coordinates, the victim and the damage
  * source's entity into the private execute. A public overload does the same work with a null event
  * for direct calls. Each counter change calls markSyncDirty on the attachment right after writing,
- * so the new value is flagged for syncing.
+ * so the new value is flagged for syncing. Flesh starts dropping at demon_level 1, and every level
+ * above that raises both the chance of a drop and the chance of a second piece, each up to a cap.
  */
 package net.mcreator.demonism.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -31,6 +33,16 @@
 
 @EventBusSubscriber
 public class ProEntityDeadDemonProcedure {
+	// Chance that a kill drops flesh at demon_level 1, the lowest level that drops any.
+	private static final double FLESH_BASE_CHANCE = 0.4;
+	// Added to the drop chance for every level above 1, until the cap is reached.
+	private static final double FLESH_CHANCE_PER_LEVEL = 0.1;
+	private static final double FLESH_MAX_CHANCE = 0.8;
+	// Chance that a successful drop yields a second piece, for every level above 1. At level 1 it
+	// comes to 0, so a drop there is always a single piece.
+	private static final double SECOND_PIECE_CHANCE_PER_LEVEL = 0.15;
+	private static final double SECOND_PIECE_MAX_CHANCE = 0.6;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -42,6 +54,34 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/*
+	 * Rolls the flesh drop of one kill. The odds follow the killer's demon level, which callers
+	 * have already checked to be 1 or higher.
+	 */
+	private static void dropFlesh(LevelAccessor world, double x, double y, double z, double demonLevel, Item flesh) {
+		// Items are only spawned when the level is a ServerLevel; on the client side nothing drops.
+		if (world instanceof ServerLevel _level) {
+			double levelsAboveFirst = demonLevel - 1;
+			double dropChance = Math.min(FLESH_BASE_CHANCE + FLESH_CHANCE_PER_LEVEL * levelsAboveFirst, FLESH_MAX_CHANCE);
+			// Math.random() is in [0, 1), so a chance of 0.4 means a drop in 40% of the kills.
+			if (Math.random() < dropChance) {
+				spawnFlesh(_level, x, y, z, flesh);
+				// The second piece is only rolled for once the first one has dropped.
+				double secondPieceChance = Math.min(SECOND_PIECE_CHANCE_PER_LEVEL * levelsAboveFirst, SECOND_PIECE_MAX_CHANCE);
+				if (Math.random() < secondPieceChance) {
+					spawnFlesh(_level, x, y, z, flesh);
+				}
+			}
+		}
+	}
+
+	private static void spawnFlesh(ServerLevel level, double x, double y, double z, Item flesh) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(flesh));
+		// The dropped item cannot be picked up for 10 ticks.
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -86,42 +126,20 @@
 					}
 				}
 			}
-			// Flesh drops once the killer has reached demon_level 1.
-			if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level >= 1) {
+			// Flesh drops once the killer has reached demon_level 1; the same level sets the odds.
+			double _demonLevel = (sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level;
+			if (_demonLevel >= 1) {
 				if (entity instanceof Piglin || entity instanceof PiglinBrute) {
-					// Math.random() is in [0, 1), so each drop has a 40% chance, rolled on its own
-					// for each death.
-					if (Math.random() < 0.4) {
-						// Items are only spawned when the level is a ServerLevel; on the client
-						// side nothing drops.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DemonismModItems.FLESH_PIGLIN.get()));
-							// The dropped item cannot be picked up for 10 ticks.
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					dropFlesh(world, x, y, z, _demonLevel, DemonismModItems.FLESH_PIGLIN.get());
 				}
 				// A villager killed at level 1 or above is both counted above and given its own
-				// 40% flesh roll.
+				// flesh roll.
 				if (entity instanceof Villager) {
-					if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DemonismModItems.FLESH_VILLAGER.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					dropFlesh(world, x, y, z, _demonLevel, DemonismModItems.FLESH_VILLAGER.get());
 				}
 				// Every entity type in the vanilla illager tag qualifies, not one single class.
 				if (entity.getType().is(EntityTypeTags.ILLAGER)) {
-					if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DemonismModItems.FLESH_ILLAGER.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					dropFlesh(world, x, y, z, _demonLevel, DemonismModItems.FLESH_ILLAGER.get());
 				}
 			}
 		}
